Every change to the author's video grid today goes through a full redraw. When another page of videos arrives, the only way to show it is to add to the shared list and refresh the whole adapter, so every visible cover is loaded again. A changed like count likewise reloads the cover of its cell. Each bind also looks up the cover and like views again and creates a new click listener.

The grid should update in place instead. A new page should add only its own cells, and a like-count change should redraw only that number. Binding a cell should do only the work it needs.

The adapter shows the videos of the shared list as grid cells only while `state` is 1; `getItemCount` returns zero otherwise. Its one way of pushing a change to the screen is `setState`, which calls `notifyDataSetChanged`. The list is the one the activity passed in, and the pager appends to it through `getVideos`. With no other entry point, a caller that has appended can only call `setState(1)` or a full notify to make the new cells appear. I expect that is what the pager does today, though that still has to be checked.

A full notify throws away everything RecyclerView knows about which items stayed put. Every visible cell is bound again, and `onBindViewHolder` always calls `ImageLoader.with(context).load(video.getVideoCover())`, so each cover is requested again. Cells can flicker, and nothing animates in. The same happens on a smaller scale when one video's vote count changes: the only way to refresh that cell is a plain rebind, which reloads its cover just to change one number.

The bind itself is heavier than it needs to be. `onCreateViewHolder` returns an empty anonymous `ViewHolder`, so every bind calls `findViewById` twice. Every bind also allocates a fresh `View.OnClickListener`, even though the listener already reads `holder.getAdapterPosition()` at tap time and depends on nothing captured at bind time.

I want to give the adapter incremental update paths. The first is a public method that appends a page to the shared list. It records the old size as `start`, calls `videos.addAll`, and in state 1 calls `notifyItemRangeInserted(start, more.size())`. In any other state `getItemCount` is zero, so announcing an insertion would contradict the count RecyclerView already has. There the videos are simply stored and appear with the next `setState(1)`. A null or empty page returns early, because there is nothing to insert and `addAll(null)` would throw.

For example, take 20 videos showing in state 1 and a page of 10 arriving. Today the list grows to 30 and a full notify rebinds every visible cell and reloads its cover. With the new method, `start` is 20, the adapter announces an insertion at 20 with a count of 10, `getItemCount` becomes 30, and only the cells at positions 20 to 29 are bound. If the same page arrives while the state is 0, the list still grows to 30 but nothing is notified, and the grid stays empty until `setState(1)`.

The second path covers like counts. A public method takes a position and calls `notifyItemChanged(position, PAYLOAD_LIKE_COUNT)`. The payload is a private sentinel object, so nothing outside can confuse it with anything else. The payload-aware overload of `onBindViewHolder` checks the payloads. If the list is non-empty and holds only that sentinel, it sets the like text from `ActivityUtils.formatCount(video.getVoteUpCount())` and leaves the cover alone. An empty payload list or any unknown payload falls back to the full bind, which is what the framework expects. The method ignores positions outside `0..getItemCount()-1`. Outside state 1 that range is empty, so nothing is notified there either. The model has to be updated by the caller first; the adapter only redraws what the model holds.

I am choosing payloads over a DiffUtil-based list replacement. The pager already mutates the list directly through `getVideos`. Diffing would need a copy of the old list and a notion of item identity that `LiveVideoModel` may not offer. A range insert and a targeted change cover the two real cases without changing how the list is shared.

The third part rewrites the holder. A private static `VideoViewHolder` looks up `R.id.author_video_cover` and `R.id.author_video_like` once, in its constructor. The click listener moves into `onCreateViewHolder` and is set once per cell. It still reads `getAdapterPosition()` when tapped and still ignores `NO_POSITION`. Because it now stays with the cell, the remark that each bind replaces the listener left on a recycled view becomes false and has to go. The adapter keeps `RecyclerView.ViewHolder` as its type parameter and casts inside the bind methods. That keeps the public class signature unchanged, and the pager's cast of its adapter to `VideoListAdapter` is unaffected.

Nothing existing changes behaviour. `getVideos` still returns the same list, `setState` still redraws everything, and `getItemCount` keeps its rule. The click callback still receives the whole list and the tapped position. Callers that keep appending through `getVideos` and notifying themselves still work; they just do not get the cheaper path. The class comment and the field comment need to mention the new ways of showing changes, because today they describe full redraws and external notification as the only options.

A test should pin down several things. Appending in state 1 reports an insertion at the old size with the page's count, and appending in state 0 reports nothing while the list still grows. An empty page changes nothing. A like-count notify for an out-of-range position is ignored. A payload bind touches only the like text, so a fake image loader sees no new request. A bind with mixed or empty payloads still does the full bind. Tapping a cell bound at position 3 delivers its new position, not 3, after an insertion earlier in the list has moved it.

@@ -3,6 +3,8 @@
  * and hands taps to an OnVideoClickListener with the whole list and the tapped position. The list
  * passed in is kept as given, so AuthorVideoPager appends to it through getVideos. getItemCount is
  * zero until setState(1), so the grid stays empty in any other state; setState redraws everything.
+ * appendVideos inserts only the new cells, and notifyLikeCountChanged redraws only a cell's like
+ * count without reloading its cover.
  */
 package com.norvarel.game.words.authorhome.adapter;
 
@@ -33,9 +35,12 @@
     }
 
     private final Context context;
+    /** Payload for notifyItemChanged that refreshes only the like count of a cell. */
+    private static final Object PAYLOAD_LIKE_COUNT = new Object();
+
     /**
      * This list is shared with getVideos' callers; changes they make show only after the adapter
-     * is notified.
+     * is notified. appendVideos adds to it and notifies in one step.
      */
     private final List<LiveVideoModel> videos;
     private OnVideoClickListener listener;
@@ -48,6 +53,31 @@
 
     public List<LiveVideoModel> getVideos() {
         return videos;
+    }
+
+    /**
+     * Appends a page of videos to the shared list. In state 1 only the new cells are inserted and
+     * bound; in any other state they are kept and appear with the next setState(1).
+     */
+    public void appendVideos(List<LiveVideoModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        if (state == 1) {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Redraws only the like count of the video at position, after its vote count has changed in
+     * the model; the cover is not reloaded. Ignored when the position is not shown.
+     */
+    public void notifyLikeCountChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LIKE_COUNT);
+        }
     }
 
     public void setOnVideoClickListener(OnVideoClickListener listener) {
@@ -69,29 +99,64 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // An empty anonymous subclass is used because ViewHolder is abstract; the child views are
-        // looked up by id on each bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_author_video, parent, false)) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        LiveVideoModel video = videos.get(position);
-        ImageLoader.with(context).load(video.getVideoCover())
-                .into((ImageView) holder.itemView.findViewById(R.id.author_video_cover));
-        ((TextView) holder.itemView.findViewById(R.id.author_video_like)).setText(ActivityUtils.formatCount(video.getVoteUpCount()));
-        // Each bind sets a new click listener, replacing the one left on a recycled view.
+        final VideoViewHolder holder = new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_author_video, parent, false));
+        // One click listener per cell, set when the cell is created and kept when it is recycled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens rather than captured at bind time, so
                 // it stays right after items move. NO_POSITION means the cell is not currently
                 // bound to an item, and the tap is then ignored.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onVideoClick(videos, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onVideoClick(videos, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        VideoViewHolder cell = (VideoViewHolder) holder;
+        LiveVideoModel video = videos.get(position);
+        ImageLoader.with(context).load(video.getVideoCover()).into(cell.cover);
+        bindLikeCount(cell, video);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only like-count payloads leaves the cover as it is; any other bind,
+        // including one with no payload, is a full bind.
+        if (payloads.isEmpty() || !onlyLikeCount(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLikeCount((VideoViewHolder) holder, videos.get(position));
+    }
+
+    private static boolean onlyLikeCount(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindLikeCount(VideoViewHolder cell, LiveVideoModel video) {
+        cell.like.setText(ActivityUtils.formatCount(video.getVoteUpCount()));
+    }
+
+    /** Holds the cover and like views of a cell, looked up once when the cell is created. */
+    private static class VideoViewHolder extends RecyclerView.ViewHolder {
+        final ImageView cover;
+        final TextView like;
+
+        VideoViewHolder(View itemView) {
+            super(itemView);
+            cover = (ImageView) itemView.findViewById(R.id.author_video_cover);
+            like = (TextView) itemView.findViewById(R.id.author_video_like);
+        }
     }
 }
